A config of type 10014 becomes a notice message even when its userData holds no notice. If userData is empty, blank, the JSON literal null or malformed, we still build a message from the old display text and a missing notice, and it can then be sent or saved as if it were real. Such a config should produce no message: toMessage should return null, as it already does for types it does not support. Every dropped notice should leave an error in the log giving the reason, including the cases that are silent today. Readable notices must behave as before.

For type 10014, toMessage asks toNotice for a NoticeInfoBean and passes the result straight to getNewSendAllNoticeMessage together with the config's oldDisplay. toNotice is allowed to return null: it does so for empty userData and when Gson throws. Nothing between the two calls looks at the result, so "there is no notice" turns into "build a notice message around null". That is the fault: one method signals failure and the other ignores the signal.

What getNewSendAllNoticeMessage does with a null bean is its own business and I would have to check it. It probably either fails on it or yields a message whose notice part is empty. Neither is useful. IMRouterServiceProxy takes what toMessage returns and uses the same receiver to send and save messages, so a hollow notice can travel on to recipients or into storage. The right place to stop is here, where it is known that the content could not be read.

There is also a quieter route to the same null. Gson does not throw for every useless input. For text that is only whitespace, and for the literal null, fromJson simply returns null. TextUtils.isEmpty only catches a null or zero-length string, so both pass that check, go through the try block and come out as null with nothing logged. A check in toMessage on the returned bean covers them without listing each input there.

Take a 10014 config with userData "null". Under the present lines isEmpty is false, fromJson returns null, the catch is never reached, and getNewSendAllNoticeMessage is called with oldDisplay and null. Under the new lines toNotice logs that userData holds no notice and returns null, and toMessage returns null before the message is built. With userData "{" Gson throws, and that exception is logged today as it will be afterwards; the difference is that no message follows it. With "{}" Gson produces a bean with nothing filled in from the JSON, and that still becomes a message. I leave that case alone, because which fields a notice must carry is not something this class decides.

Returning null fits the contract that toMessage already has, since any unsupported type gives null. A caller therefore has to cope with null today, though it is worth confirming that IMRouterServiceProxy tests for it on both its forward and its send path before this goes in. Throwing instead would be a new kind of outcome for those callers. Substituting an empty NoticeInfoBean would avoid the null but still send a notice that says nothing, which is the very thing to prevent. Falling back to extraData is tempting because toNotice receives it, but the comment there says plainly that it is ignored, and nothing suggests it holds a notice in the same form.

Once the message is dropped, the log is the only sign that a notice ever arrived, so the two silent cases need an entry as well. The file logs by handing XLog.e the tag and an exception, and I keep to that form by passing a JsonParseException with a short text. It is Gson's own type for unusable JSON, and it needs one import. I create it only to log it; it is never thrown, so control flow stays as plain returns.

Two comments have to move with the behaviour. The one on toMessage says that only other types return null, which would no longer be the full story. The one on toNotice mentions empty userData and parse failure but not blank text or the literal null, and it says only the failure is logged.

A test should pin down that a 10014 config gives null for userData that is null, "", "  ", "null" and "{", and that getNewSendAllNoticeMessage is not called for any of them. It should also check that a well-formed object still reaches that call with the parsed bean and the same oldDisplay, so that the stricter handling does not swallow real notices.

@@ -16,6 +16,7 @@
 import com.jallaza.im.ui.chatting.entities.javabean.P2PVideoCallInfoBean;
 import com.jallaza.im.ui.chatting.model.ImTextMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.briroza.platform.framework.utils.XLog;
 
 public class BusinessDataReceiver {
@@ -23,10 +24,11 @@
     private static final String TAG = "BusinessDataReceiver";
 
     /**
-     * Only types 10014, 10012 and 10009 produce a message; any other type returns null. Each case
-     * first maps the config into a bean, then hands that bean with the config's oldDisplay to
-     * SendMessageUtil. When the config is flagged as signaling, the built message's type is then
-     * overwritten with 7, whichever case produced it.
+     * Only types 10014, 10012 and 10009 produce a message; any other type returns null, and so
+     * does a 10014 config whose userData holds no readable notice, rather than giving a message
+     * without its notice. Each case first maps the config into a bean, then hands that bean with
+     * the config's oldDisplay to SendMessageUtil. When the config is flagged as signaling, the
+     * built message's type is then overwritten with 7, whichever case produced it.
      */
     public Message toMessage(Context context, ImDataConfig config, String extraData) {
         int mgsType = config.getMgsType();
@@ -34,6 +36,11 @@
         switch (mgsType) {
             case 10014: {
                 NoticeInfoBean noticeInfoBean = toNotice(config, extraData);
+                if (noticeInfoBean == null) {
+                    // Without its notice the message would be hollow, so nothing is built.
+                    // toNotice has already logged the reason.
+                    return null;
+                }
                 message = SendMessageUtil.getInstance(context)
                         .getNewSendAllNoticeMessage(config.getOldDisplay(), noticeInfoBean);
                 break;
@@ -100,7 +107,9 @@
 
     /**
      * Unlike the other two builders this one ignores extraData and parses the config's userData as
-     * JSON instead. Empty userData or a parse failure returns null, and the failure is logged.
+     * JSON instead. Returns null when there is no notice to read: userData is empty or blank, is
+     * the JSON literal null, or does not parse. Each of these is logged, because toMessage then
+     * drops the message and the log is the only trace left.
      */
     private NoticeInfoBean toNotice(ImDataConfig config, String extraData) {
         if (config == null) {
@@ -108,10 +117,16 @@
         }
         String userData = config.getUserData();
         if (TextUtils.isEmpty(userData)) {
+            XLog.e(TAG, new JsonParseException("Notice dropped: userData is empty"));
             return null;
         }
         try {
-            return new Gson().fromJson(userData, NoticeInfoBean.class);
+            NoticeInfoBean noticeInfoBean = new Gson().fromJson(userData, NoticeInfoBean.class);
+            if (noticeInfoBean == null) {
+                // Gson returns null instead of throwing for blank text and the literal null.
+                XLog.e(TAG, new JsonParseException("Notice dropped: userData holds no notice"));
+            }
+            return noticeInfoBean;
         } catch (Exception e) {
             XLog.e(TAG, e);
             return null;
